Address lookup for upload records trusts coordinates it should not. A visit record with one coordinate past its limit gets that coordinate swapped for zero and is looked up somewhere unrelated, while large negative values pass unchecked. Collection records have no range check at all, and a non-numeric coordinate aborts either kind. Both kinds should follow one rule: look up only a real position, and treat anything out of range, non-numeric or zero on both axes as no position, leaving the record's fields as they are. Addresses from good positions must read as before.

The job here is to turn a stored latitude and longitude into address fields, for visits (type 4) and for collected information (type 6). The two paths ask the same question first, namely whether this record has a position worth looking up, but they answer it differently. That disagreement, together with the way the visit path repairs a bad value, is the root of the problem.

The visit path compares each coordinate with an upper limit and, when the value is at or above it, replaces the string with "0". That looks like a way of marking the value as missing, because the later condition skips the lookup when both strings are "0". But it marks each axis separately, and the skip needs both. If only one axis is bad, the zero is no longer a marker; it is a coordinate.

Take a visit with an empty wz, latitude "31.2" and longitude "181.2". Today the longitude becomes "0", the latitude stays, the pair is not both "0", and reverseGeocode is called with 31.2 and 0.0. That is a point on the prime meridian, and if the service answers with status 0, its province, city, district and address text are stored as though the visit happened there. A wrong address that looks plausible is worse than an empty one, since nothing in the record hints at it.

The limits are also one-sided. A longitude of "-200" is not at or above 180, so it goes to the lookup untouched. The collection path checks no range, so the "31.2" and "181.2" pair is sent exactly as stored. Whether the service then reports a failure or something odd is up to the service, but we already know the position is impossible and need not ask.

Text that is not a number is the third gap. Double.valueOf throws NumberFormatException in both paths, and in the visit path the range checks run before wz is examined, so a visit that already carries an address and needs no lookup fails over a coordinate nobody was going to use. This class is added to the handler chain in UploadWorker, so the exception probably disturbs the processing of that record, though how the chain reacts still has to be checked.

I want a position to be judged as a pair, once, in one place. A private readPosition takes both strings from formFields and returns latitude and longitude as numbers, or null if together they are not a usable position. Null cannot be mistaken for a coordinate, which is exactly what the "0" substitution gets wrong. Each path then asks whether its own address field is empty and, only if so, reads the position. A filled wz therefore no longer has its coordinates parsed at all.

The smaller alternative is to copy the range checks into the collection path and add the negative side. That spreads the faulty substitution instead of removing it, and leaves two copies to keep in step. Setting both strings to "0" whenever one is bad would work, but it still routes the decision through a magic string. Merging the two resolve methods entirely is tempting too, yet they write different sets of fields, and a shared method with a switch for that would be harder to read than two short ones.

For the limits I keep the exclusive reading the visit path has now: exactly 90 or exactly 180 is refused. I apply it to the absolute value so both signs are covered. The condition is phrased as being inside the bounds, not outside them, because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. Asking whether the value is inside refuses it naturally. For collection records this does mean that a coordinate exactly on a limit stops being looked up, which is the cost of one shared rule and a position I do not expect in practice.

The both-zero test moves from strings to numbers. At present "0" and "0" are skipped, while "0.0" and "0.0" are looked up at the same point, which makes no sense. With numeric comparison both spellings count as no position. A single zero stays legitimate: latitude "0" with longitude "109.3" is a real place on the equator, and it is still looked up.

Next is what to store when there is no usable position. The placeholder "无位置信息" is written today when a lookup is attempted and fails, while a missing or both-zero position leaves the fields alone. I treat an unusable position like the second case, since no lookup takes place. The visible consequence is that a collection record with an impossible longitude, which today would get the placeholder if the service refuses it, now keeps its empty address. The comment at the top of the class has to say so, because its current description of the condition mentions only presence and the both-"0" case.

The text of the address is the other rule the two paths hold in duplicate: formatted_address followed directly by sematic_description, or formatted_address alone when the description is empty. I move that into joinAddress so that both kinds of record share the reading of the position and the joining of the text, while each path still makes its own lookup call and status check. The result is the same string as now. If formatted_address is "A路1号" and the description is "B大厦内", both paths produce "A路1号B大厦内" before and after.

For an ordinary position nothing else moves. A visit with latitude "31.23" and longitude "121.47" reaches reverseGeocode with 31.23 and 121.47 today and does so afterwards, and the check for a non-null result with status 0 still decides between success and placeholder. Passing primitive doubles where boxed values are passed now suits the method whether it declares double or Double. The constructor and execute keep their signatures, so the handler is set up as before.

Tests should go through execute and look at both maps. For each type I would pin that "31.2" with "181.2", "31.2" with "-200", "abc" with "121.47", and "0.0" with "0.0" cause no lookup and leave the fields untouched, and that a filled address with a broken coordinate returns normally. One ordinary position should check the numbers handed to the lookup and the joined text, with and without a description, and one failed lookup should still give the placeholder. Since reverseGeocode is static, the tests need some way to replace it.

@@ -2,7 +2,9 @@
  * Fills in missing address fields of an upload record by reverse geocoding its stored latitude and
  * longitude. execute picks a path by type: 4 fills province, city, area and wz, 6 fills only
  * address, and any other type is left alone. Both paths run only when the address field is empty
- * and both coordinates are present and not both "0". Each path writes the same values to
+ * and the stored coordinates form a usable position: both present, numeric, strictly inside 90 and
+ * 180 degrees either side of zero, and not both zero. A record without a usable position is left
+ * as it is, with no placeholder. Each path writes the same values to
  * formFields and params, and a failed lookup writes the placeholder "无位置信息" instead.
  */
 package com.ixlevel.service.upload;
@@ -27,6 +29,12 @@
 	private DataInfo dataInfo;
 	
 	private static final String TAG = TaskGeocodeHanlder.class.getName();
+	/**
+	 * Exclusive bounds, in degrees either side of zero, of a position that can be looked up.
+	 */
+	private static final double LATITUDE_BOUND = 90;
+	private static final double LONGITUDE_BOUND = 180;
+
 	public TaskGeocodeHanlder(Context context) {
 		this.context = context;
 	}
@@ -56,34 +64,16 @@
 	 */
 	private void resolveVisitAddress() {
 		LogUtils.logErrorMessage(TAG, "处理客户拜访的语义化地址");
-		HashMap<String, String> map = dataInfo.formFields;
-		String wz = map.get("wz");
-		String latitude = map.get("latitude");
-		String longitude = map.get("longitude");
-		// Values at or above the bound become "0": a longitude of "181.2" is replaced, and if
-		// latitude is also "0" the lookup below is skipped and no fields change.
-		if (!TextUtils.isEmpty(longitude) && Double.valueOf(longitude) >= 180) {
-			longitude = "0";
-		}
-		if (!TextUtils.isEmpty(latitude) && Double.valueOf(latitude) >= 90) {
-			latitude = "0";
-		}
 		// The lookup happens only when wz is empty, so a record that already has an address, or
 		// was given the placeholder, is not geocoded again.
-		if (TextUtils.isEmpty(wz) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !("0".equals(latitude) && "0".equals(longitude))) {
-			MyGeoCodeResult result = LocationUtils.reverseGeocode(Double.valueOf(latitude), Double.valueOf(longitude));
+		double[] position = TextUtils.isEmpty(dataInfo.formFields.get("wz")) ? readPosition() : null;
+		if (position != null) {
+			MyGeoCodeResult result = LocationUtils.reverseGeocode(position[0], position[1]);
 			// Status 0 counts as success; a null result or any other status falls to the
 			// placeholder branch.
 			if (result != null && result.getStatus() == 0) {
 				//成功了
-				String address = result.getResult().sematic_description;
-				// The address is formatted_address followed directly by sematic_description with
-				// no separator, or formatted_address alone when the description is empty.
-				if (TextUtils.isEmpty(address)) {
-					address = result.getResult().formatted_address;
-				}else {
-					address = result.getResult().formatted_address + address;
-				}
+				String address = joinAddress(result);
 				dataInfo.formFields.put("province", result.getResult().addressComponent.province);
 				dataInfo.formFields.put("city", result.getResult().addressComponent.city);
 				dataInfo.formFields.put("area", result.getResult().addressComponent.district);
@@ -112,22 +102,13 @@
 	 */
 	private void resolveCollectAddress() {
 		LogUtils.logErrorMessage(TAG, "信息采集的语义化地址");
-		HashMap<String, String> map = dataInfo.formFields;
-		String wz = map.get("address");
-		String latitude = map.get("latitude");
-		String longitude = map.get("longitude");
-		// Same guard as the visit path but keyed on address, with no range check. A non-numeric
-		// coordinate string makes Double.valueOf throw NumberFormatException.
-		if (TextUtils.isEmpty(wz) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !("0".equals(latitude) && "0".equals(longitude))) {
-			MyGeoCodeResult result = LocationUtils.reverseGeocode(Double.valueOf(latitude), Double.valueOf(longitude));
+		// Same rule as the visit path but keyed on address.
+		double[] position = TextUtils.isEmpty(dataInfo.formFields.get("address")) ? readPosition() : null;
+		if (position != null) {
+			MyGeoCodeResult result = LocationUtils.reverseGeocode(position[0], position[1]);
 			if (result != null && result.getStatus() == 0) {
 				//成功了
-				String address = result.getResult().sematic_description;
-				if (TextUtils.isEmpty(address)) {
-					address = result.getResult().formatted_address;
-				}else {
-					address = result.getResult().formatted_address + address;
-				}
+				String address = joinAddress(result);
 				// Written to both maps so params and formFields hold the same address.
 				dataInfo.params.put("address", address);
 				dataInfo.formFields.put("address", address);
@@ -137,4 +118,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the stored coordinates as one pair, latitude first. Returns null when they are not a
+	 * usable position: one is missing, is not a number, or lies on or beyond its bound, or both
+	 * are zero.
+	 */
+	private double[] readPosition() {
+		HashMap<String, String> map = dataInfo.formFields;
+		String latitudeText = map.get("latitude");
+		String longitudeText = map.get("longitude");
+		if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Asks for "inside the bounds" so that NaN, which fails every comparison, is refused too.
+		boolean inRange = Math.abs(latitude) < LATITUDE_BOUND && Math.abs(longitude) < LONGITUDE_BOUND;
+		if (!inRange || (latitude == 0 && longitude == 0)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	
+	/**
+	 * The address is formatted_address followed directly by sematic_description with no separator,
+	 * or formatted_address alone when the description is empty.
+	 */
+	private String joinAddress(MyGeoCodeResult result) {
+		String description = result.getResult().sematic_description;
+		if (TextUtils.isEmpty(description)) {
+			return result.getResult().formatted_address;
+		}
+		return result.getResult().formatted_address + description;
+	}
 }
